The storage-permission flow in the splash screen is harder to follow than it needs to be. The choice between asking for permission and moving straight on is split between onCreate and the permission check. The code that moves the splash on is repeated in three places. The permission callback nests its grant check, its denial dialog and a bare request code several levels deep, in indentation that differs from the rest of the class. Please consolidate this so the decision lives in one place. What users see must stay exactly as it is today.

Today the decision whether to ask for the external storage write permission is made in two steps. onCreate checks SgpVersionUtils.isMarshmallowAndOver() itself. On newer versions it calls checkStoragePermission. On older ones it calls continueSplash directly. checkStoragePermission then calls checkSelfPermission and either requests the permission or calls continueSplash too. onRequestPermissionsResult calls continueSplash in two more branches. That makes four call sites for one idea: go on with the splash when storage access is settled.

The callback is the worst part. It switches on the request code with a single case 1 and an empty default. Inside that case it builds a checkResult flag through a length test, a loop with a break and a second test on the flag. Only then does it choose between continuing and showing the denial dialog. The empty-array case sits in a separate else branch, and that branch does the same thing as the granted branch. The anonymous DialogHelper.ButtonListener is nested six or seven levels deep. The literal 1 appears both here and in requestPermissions in checkStoragePermission, and nothing ties the two together. Both methods are also indented with spaces mixed with tabs, while most of the class uses tabs.

I want one method that owns the question "may the splash continue now?". checkStoragePermission is the natural home because it already makes half of that choice. I move the Marshmallow check into it. On older versions it falls through to continueSplash. On newer ones it requests the permission and returns only if the permission is missing, and otherwise falls through to the same continueSplash call. onCreate then reduces to a single call to checkStoragePermission, followed as before by createNotificationChannel. The @SuppressLint("NewApi") on checkStoragePermission stays valid, and is now more honest, because checkSelfPermission and requestPermissions are only reached inside the version check.

One alternative the code suggests is to keep the version branch in onCreate and only tidy the callback. That would leave two places that both know pre-Marshmallow devices skip the request, which is exactly the split I want to remove. Another is to move everything into onCreate and drop checkStoragePermission. I would rather keep onCreate about layout and settings, and keep the permission knowledge in a method whose name already says what it does.

The request code gets a named constant, REQUEST_CODE_STORAGE, with the same value 1. checkStoragePermission passes it to requestPermissions, and the callback compares against it. The value does not change. Only the link between the two uses becomes explicit.

For the grant check I add a small static helper, isAllGranted. It returns false as soon as any entry differs from PackageManager.PERMISSION_GRANTED and true otherwise. An empty array falls through the loop and returns true. That is exactly how the present code treats an empty array: it continues the splash as if granted. So the separate length test and the else branch for an empty array fold into one call. The comment explaining why an empty array counts as granted moves to the helper's javadoc, where that behaviour now lives.

The callback becomes a guard and one decision. If the request code is not REQUEST_CODE_STORAGE it returns, which matches the empty default of the old switch. Otherwise it logs, asks isAllGranted, and either calls continueSplash or shows the denial message. I pull the denial dialog into its own method, showStorageDeniedMessage. It calls DialogHelper.showConfirm with the same listener that calls finish() and the same R.string.SGP_MSG_ERR_EXTERNAL_STORAGE text. The callback now reads at one level of nesting, and the "no next screen opens" rule sits in one documented place.

Here are two examples under the old and new code. With requestCode 1 and grantResults holding one value, PERMISSION_GRANTED (0), the old code sets checkResult to true in the loop and calls continueSplash. The new code gets true from isAllGranted and calls continueSplash, so the outcome is the same. With requestCode 1 and one value, PERMISSION_DENIED (-1), the old loop sets checkResult to false and shows the confirm dialog. The new helper returns false at that entry and showStorageDeniedMessage shows the same dialog with the same listener.

The edge cases matter most because that is where the old code had its extra branches. With requestCode 1 and an empty grantResults, the old code skips the loop and continues the splash. The new code also continues, because isAllGranted returns true for an empty array. With a mixed array such as {0, -1}, both versions treat it as a denial. With requestCode 2 the old switch hits default and does nothing, and the new guard returns before touching anything. In every case the order of effects is the same: continueSplash registers push and posts the runnable, or the dialog appears.

The only observable difference is in the debug log. The old code logged "grantResultsLength 0" for an empty array and never logged "checkResult" or "許可" in that case. The new code still logs "grantResultsLength 0" for an empty array, then logs "checkResult = true" and "許可", because it goes through the common path. These are debug-level lines only, and I think it is more truthful that the log says the splash proceeded as approved. The other log lines keep their text: "onRequestPermissionsResult requestCode", "grantResultsLength", "checkSgpPermission isExternal", "権限有り", "拒否" and the verbose "isMarshmallowAndOver".

Timing in onCreate is unchanged. Before, on any version, continueSplash could run inside onCreate before createNotificationChannel. That happened on pre-Marshmallow devices, or on newer ones when the permission was already granted. A request, when needed, was issued before createNotificationChannel too. Now checkStoragePermission is called at the same point, and it either continues or requests within that call, so createNotificationChannel still runs after it. The Handler field and onDestroy are untouched. The splash handler still stays null until continueSplash runs, and the pending post is still removed on destroy.

Tests build this activity with Robolectric and call setup(), so onCreate runs there. That path goes through checkStoragePermission now instead of through the branch in onCreate. Under Robolectric the outcome still depends only on the emulated SDK level and the permission state, as it did before, so those callers see the same activity state.

A test should pin down the four callback cases directly: all granted continues, any denial shows the dialog and finishes on confirm, empty continues, and an unknown request code does nothing. A test should also check that on a pre-Marshmallow SDK the splash posts its delayed next screen without requesting anything. isAllGranted is small enough to test in isolation with {}, {0}, {-1} and {0, -1}.

Finally, I rewrite the two methods with tab indentation so they match most of the class, since I am restating their bodies anyway. The class header comment still describes the behaviour correctly: ask on Marshmallow and later, otherwise continue, and post the next screen one second later. So it needs no change.

@@ -37,6 +37,9 @@
 
 	static final String TAG = SgpSplashActivity.class.getSimpleName();
 
+	/** Request code for the external storage write permission. */
+	private static final int REQUEST_CODE_STORAGE = 1;
+
 	private AppConfig config;
 
 	/**
@@ -93,20 +96,29 @@
 		}
 	}
 
-	  @SuppressLint("NewApi")
-	    private void checkStoragePermission(){
-	        int permissionState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	        Logger.debug(TAG, "checkSgpPermission isExternal = "+permissionState);
-	        if(permissionState != PackageManager.PERMISSION_GRANTED){
-	            // Request code 1 is the one onRequestPermissionsResult waits for. When the
-	            // permission is already granted, the splash continues without a dialog.
-	            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-	        } else{
-	            Logger.debug(TAG, "権限有り");
-	            //ここでプッシュを登録
-	            continueSplash();
-	        }
-	    }
+	/**
+	 * Continues the splash at once when storage write permission is not needed (before
+	 * Marshmallow) or already granted; otherwise asks for it with REQUEST_CODE_STORAGE, and
+	 * onRequestPermissionsResult continues from there.
+	 */
+	@SuppressLint("NewApi")
+	private void checkStoragePermission() {
+		//バージョンがAndroid6.0以上の場合
+		if (SgpVersionUtils.isMarshmallowAndOver()) {
+			Logger.verbose(TAG, "isMarshmallowAndOver");
+			int permissionState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			Logger.debug(TAG, "checkSgpPermission isExternal = "+permissionState);
+			if (permissionState != PackageManager.PERMISSION_GRANTED) {
+				//外部ストレージの利用にダイアログ出力
+				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
+				return;
+			}
+			Logger.debug(TAG, "権限有り");
+		}
+		// プッシュ登録
+		// 1秒表示して次へ
+		continueSplash();
+	}
 
 	/**
 	 * Built lazily on first use and reused afterwards; registerPush reaches the same instance
@@ -145,16 +157,8 @@
 			image.setImageDrawable(settings.getDrawable(logoName));
 		}
 
-        //バージョンがAndroid6.0以上の場合
-        if(SgpVersionUtils.isMarshmallowAndOver()) {
-        	Logger.verbose(TAG, "isMarshmallowAndOver");
-            //外部ストレージの利用にダイアログ出力
-            checkStoragePermission();
-        } else{
-        	// プッシュ登録
-        	// 1秒表示して次へ
-        	continueSplash();
-        }
+		// Storage permission first where needed, then push registration and the next screen
+		checkStoragePermission();
 
         // O
         createNotificationChannel();
@@ -166,50 +170,54 @@
 	 * @param permissions パーミッション
 	 * @param grantResults パーミッション判定結果
 	 */
-   @SuppressLint("NewApi")
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Logger.debug(TAG, "onRequestPermissionsResult requestCode = "+requestCode);
-        int	grantResultsLength	= grantResults.length;
-        Logger.debug(TAG, "grantResultsLength  = "+grantResultsLength);
-        switch (requestCode) {
-            case 1:
-                boolean checkResult = false;
-                // The platform gives an empty array when the request was interrupted, and the
-                // splash then continues as if granted. Any denial shows the storage message and
-                // finishes the splash once confirmed, so no next screen opens.
-                if(grantResultsLength  > 0){
-                    checkResult  = true;
-                    for(int grantResult : grantResults) {
-                        if(grantResult != PackageManager.PERMISSION_GRANTED) {
-                            checkResult = false;
-                            break;
-                        }
-                    }
-                    Logger.debug(TAG, "checkResult = "+checkResult);
-                    if(checkResult) {
-                        Logger.debug(TAG, "許可");
-                        //プッシュ登録
-                        continueSplash();
-                    } else {
-                        Logger.debug(TAG, "拒否");
-                        DialogHelper.showConfirm(this,new DialogHelper.ButtonListener() {
-							@Override
-							public void onClick(int which) {
-								finish();
-							}
-						}, getString(R.string.SGP_MSG_ERR_EXTERNAL_STORAGE));
-                    }
-                } else {
-                    Logger.debug(TAG, "grantResultsLength 0");
-                    //プッシュ登録
-                    continueSplash();
-                }
-                break;
-            default:
-                break;
-        }
-    }
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Logger.debug(TAG, "onRequestPermissionsResult requestCode = "+requestCode);
+		Logger.debug(TAG, "grantResultsLength  = "+grantResults.length);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			Logger.debug(TAG, "grantResultsLength 0");
+		}
+		boolean checkResult = isAllGranted(grantResults);
+		Logger.debug(TAG, "checkResult = "+checkResult);
+		if (checkResult) {
+			Logger.debug(TAG, "許可");
+			//プッシュ登録
+			continueSplash();
+		} else {
+			Logger.debug(TAG, "拒否");
+			showStorageDeniedMessage();
+		}
+	}
+
+	/**
+	 * Tells whether every result is a grant. The platform gives an empty array when the request
+	 * was interrupted; that counts as granted, so the splash then continues.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the storage message and finishes the splash once it is confirmed, so no next screen
+	 * opens.
+	 */
+	private void showStorageDeniedMessage() {
+		DialogHelper.showConfirm(this, new DialogHelper.ButtonListener() {
+			@Override
+			public void onClick(int which) {
+				finish();
+			}
+		}, getString(R.string.SGP_MSG_ERR_EXTERNAL_STORAGE));
+	}
 
 
 	@Override
